Both the remote-URI branch of parseResponse and rewrap look up the Resource entry for the lens's current format themselves. parseResponse even does that lookup twice, under two different names for the same key. The "current format's resource" lookup should live in one place so both paths always read the same entry.

In parseResponse, the RemoteUri branch reads lens.resources.get(source) to get the validation. It then reads lens.resources.get(lens.format) into a second local, formatResource, to get the checksum. Since source was assigned from lens.format a few lines earlier, both lookups hit the same key and return the same entry. The existing comment has to explain that, because the code makes it look as if two different entries are involved. rewrap does the same lookup a third time with lens.resources.get(source) into an untyped Object and casts it afterwards. That is the same "resource of the current format" idea spelled out by hand again.

I want one private static helper that takes the Item and returns the Resource stored under lens.format, or null. parseResponse then makes a single call and takes both validation and checksum from that one Resource. rewrap calls the same helper and keeps its own fallback to new Resource(null, null, null, null, 15) when the result is null. I am not folding the default into the helper. parseResponse must keep getting null validation and null checksum for a missing entry, and a default Resource would only give that if its fields happen to be null, which I should not rely on.

Order matters in rewrap. Intrinsics2.checkNotNullParameter(source, "resourceFormat") still runs before the lookup, so a null format fails the same way as today. The later put still uses source as the key, so the copied map changes exactly one entry. The comment in parseResponse about the shared entry gets reworded to match the single lookup. A test should pin down that the RemoteUriToken carries the validation and checksum of the format's entry, and that rewrap on a format with no entry still inserts one.

Take a lens with format F and resources {F: Resource(u, v, "abc", e)} and a RemoteUri. Today that yields validation v and checksum "abc" from two identical lookups. Afterwards it yields the same values from one lookup. With resources empty, both before and after give validation null and checksum null, and rewrap with a new URI u2 produces {F: Resource(u2, …)} whose validation, checksum and encryption come from the default Resource.

@@ -26,12 +26,11 @@
             token = new StreamingToken(lens.id, lens.resources, (StreamingSource) source, lens.settings);
         } else if (uri instanceof RemoteUri) {
             NonBlankString nonBlankString = lens.id;
-            // source is lens.format, so validation and checksum both come from the same resource
-            // entry; a missing entry leaves both null.
-            Resource resource = (Resource) lens.resources.get(source);
+            // Validation and checksum both come from the resource entry of lens.format; a missing
+            // entry leaves both null.
+            Resource resource = resourceForFormat(lens);
             Validation validation = resource != null ? resource.validation : null;
-            Resource formatResource = (Resource) lens.resources.get(lens.format);
-            String checksum = formatResource != null ? formatResource.checksum : null;
+            String checksum = resource != null ? resource.checksum : null;
             token = new RemoteUriToken(nonBlankString, (RemoteUri) uri, source, validation, checksum, lens.settings, new DownloadOptions(null, null, null, lens.metadata.config));
         } else {
             token = null;
@@ -49,19 +48,22 @@
         return lens.uri();
     }
 
+    private static Resource resourceForFormat(Item lens) {
+        return (Resource) lens.resources.get(lens.format);
+    }
+
     @Override // com.belrorix.camerakit.internal.RequestCodec
     public final Item rewrap(Item lens, Uri2 uri) {
         Intrinsics2.checkNotNullParameter(lens, "lens");
         Intrinsics2.checkNotNullParameter(uri, "uri");
         Source source = lens.format;
         Intrinsics2.checkNotNullParameter(source, "resourceFormat");
-        Object obj = lens.resources.get(source);
+        Resource resource = resourceForFormat(lens);
         // A format with no entry still gets one, and the validation, checksum and encryption
         // copied below then come from this default Resource.
-        if (obj == null) {
-            obj = new Resource(null, null, null, null, 15);
+        if (resource == null) {
+            resource = new Resource(null, null, null, null, 15);
         }
-        Resource resource = (Resource) obj;
         Validation validation = resource.validation;
         String str = resource.checksum;
         EncryptionAlgorithm encryptionAlgorithm = resource.encryption;
